The default category for a work item is configured as a path whose names are separated by slashes. A category whose own name contains a slash cannot be given this way, so the default silently becomes the unassigned category. Let a slash that belongs to a name be written as `\/` in the configured path. Paths that do not contain `\/` must resolve exactly as they do now.

The lookup hands `findCategoryByNamePath` the result of `catPath.split("/")`, so every slash in the configured text, other than a leading or trailing one, ends one name and starts the next. Nothing lets the person writing the configuration say that a slash is part of a name. When the lookup returns null, the provider answers with `findUnassignedCategory`, so the mistake never surfaces as an error: new work items simply get the wrong default. This only matters if the server accepts category names with a slash in them, which it probably does but which still has to be checked.

Take a category named Input/Output below Tools. Configured as `Tools/Input/Output`, it is looked up as three names, Tools, Input and Output. Writing `Tools/Input\/Output` does not help today either: the split yields Tools, then Input with a trailing backslash, then Output. With the new rule that second text yields two names, Tools and Input/Output, which is the path that was meant. A plain `Tools/Editor` yields Tools and Editor both before and after.

I considered making the separator configurable, or retrying the lookup with neighbouring names joined together. A second setting is more for people to learn, and it only moves the problem to whichever character is chosen. Joining names by trial would cost extra lookups and could quietly pick a category nobody intended. A backslash in front of the slash is a familiar convention, stays inside the existing text, and leaves the choice with whoever writes the path. A small private helper can do the splitting and still return a `String[]`, so the `Arrays.asList` call keeps its shape.

I keep the rule narrow on purpose: only a backslash directly before a slash is special. Treating a doubled backslash as an escape too would change the meaning of names that contain backslashes and no slash, and those should carry on as they are. The price is that a parent whose name ends in a backslash can no longer be followed by a child, because `A\/B` now means one name, A/B, where today it gives A with a backslash and then B. That should be very rare, and a path containing `\/` is the only kind of path whose result changes. Splitting with a lookbehind pattern keeps the other habits of `split`, including dropping empty names at the end, so `Tools/Editor/` still gives two names.

A test should pin down the names passed to the lookup for `Tools/Input\/Output`, for a plain two-level path, for a path with a trailing slash, and for a name with a backslash in the middle such as `A\B`, which must arrive untouched. It should also confirm that an escaped path matching no category still ends at the unassigned one, since that fallback is not part of this need.

@@ -55,7 +55,7 @@
 		}
 		
 		// Get the category for with the given path
-		ICategoryHandle cat = common.findCategoryByNamePath(att.getProjectArea(), Arrays.asList(catPath.split("/")), monitor); //$NON-NLS-1$
+		ICategoryHandle cat = common.findCategoryByNamePath(att.getProjectArea(), Arrays.asList(splitCategoryPath(catPath)), monitor);
 		
 		// is set category to unassigned in case it doesn't exist by any reason
 		if (cat == null) {
@@ -67,4 +67,29 @@
 		return common.getAuditableCommon().resolveAuditable(cat, ICategory.DEFAULT_PROFILE, monitor);
 	}
 
+	/**
+	 * Splits a configured category path into the category names it consists of.
+	 * <p>
+	 * The names are separated by <code>/</code>. A slash that belongs to a name is written as
+	 * <code>\/</code>, so <code>Tools/Input\/Output</code> stands for the category
+	 * <code>Input/Output</code> below the category <code>Tools</code>. A backslash that is not
+	 * directly followed by a slash is an ordinary character of the name.
+	 * </p>
+	 * 
+	 * @param path - the category path as written in the provider configuration
+	 * @return the category names, starting with the topmost category
+	 */
+	private static String[] splitCategoryPath(String path)
+	{
+		// only a slash without a backslash directly before it separates two names
+		String[] names = path.split("(?<!\\\\)/"); //$NON-NLS-1$
+		
+		// the remaining slashes are part of a name, so drop the backslash that marks them
+		for (int i = 0; i < names.length; i++) {
+			names[i] = names[i].replace("\\/", "/"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		return names;
+	}
+
 }
